When an inbox action fails, the user gets one short message and nothing else. The view model forgets which action was attempted and the text typed for it, so trying again means picking the action and writing the text from scratch. If no one is collecting messages at that moment, the failure leaves no trace at all.

Let the screen see, per item, which action failed, with what text and why, and let the user repeat it as it was or discard it. Existing calls and messages should keep working as they do now.

In `perform`, the action `a` and the argument `text` live only as long as the coroutine. When `repo.perform` throws an `ApiException`, the catch branch turns the exception into a string, the item id leaves `_busy`, and the string goes out through `_messages.emit`. After that the view model holds nothing about the attempt. The text is the painful part, because the user typed it and it cannot be derived from the item again.

The message does not fill that gap. It is a plain string with no item id, so a screen cannot attach it to a row. The comment on the message flow also says that messages emitted while nothing collects are lost. A user who leaves the inbox while a request runs can therefore come back to an item that looks untouched, with no sign that the action was refused.

I want the failure to be state rather than an event. `busy` is already a `StateFlow` keyed by item id, so I add a sibling, `failed`, which maps an item id to a `FailedAction` holding the action, its text and the failure text. It lives in memory with the view model, so a recreated collector still reads it. It does not survive process death, which I accept for a small convenience like this.

Another way would be to make the message flow replay its last value, or to let `perform` return a result. Replay would show an old message again to each new collector and would still carry neither the action nor the text. A return value would tie the outcome to whoever made the call, and that caller may be gone when the request ends. I also considered leaving the typed text to the screen. The screen calls `perform` from two places, though, and it would have to match failures to items by itself, while the view model already has every piece in hand.

The order inside `perform` matters. The busy guard stays first, and the old failure is dropped only after the guard has passed. A call that is ignored because the item is busy therefore cannot erase anything. Once a new attempt really starts, the entry for that id goes away, whether the attempt is a retry or a different action chosen from the item. That keeps at most one failure per item, always from the latest attempt, and a successful attempt needs no extra cleanup.

In the catch branch I compute the reason once, with the same `ifBlank` fallback, store it in `FailedAction`, and return it as the value of the `try`. The emitted text is therefore the same as today. The entry is written before the id leaves `_busy`, so a collector that sees the item become idle can already find the failure. If something called `retry` between those two updates, `perform` would return at its guard and the entry would remain.

Take item 7 with a text of "Нет чека", where the server answers with a blank message. Under the present lines the flow emits "Не удалось выполнить действие", `_busy` loses 7, and "Нет чека" is gone. Under the new lines the same string is emitted and `_busy` loses 7 as well, but `failed` now maps 7 to the action, "Нет чека" and that same string. Calling `retry` for item 7 then runs `perform` with the same action and "Нет чека". If that attempt succeeds with a null result, the message is "Готово" and `failed` has no entry for 7.

`retry` takes the `InboxItem` from the caller instead of storing one in `FailedAction`, because the list may have been refreshed since the failure and the screen holds the current item. It returns quietly when nothing is recorded for the id, and that also covers a second tap during a running retry. `dismissFailed` only needs the id. I keep it separate because some refusals are final, for example when the item was already handled elsewhere, and the user should be able to clear those without sending anything. I do not try to tell final failures from temporary ones, since the catch branch treats every `ApiException` alike.

One limit remains. If an item disappears from the inbox after a failure, its entry stays in the map until the view model is cleared. The entry is tiny and a screen that looks failures up by item id never reaches it, so I leave it there. The signature of `perform` does not change, so the screen's present calls compile and behave as before, and the screen can adopt `failed` when it is ready.

Tests should use a repository that throws for one call and then succeeds. They should pin that the failure keeps action, text and reason, that a blank message stores the fallback, and that `retry` passes the same arguments and leaves no entry after success. They should also check that a call ignored by the busy guard changes nothing, that `dismissFailed` removes only the given id, and that `retry` without a recorded failure never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inbox repository's items, unread count and connection flows to the UI, and runs
  * refresh, read marking and item actions in the view-model scope. Actions are guarded per item id
- * through the busy set, and each outcome becomes a one-shot text message. Open marks an item read
- * and then resolves its target against the session's permissions.
+ * through the busy set, and each outcome becomes a one-shot text message. A failed action is also
+ * kept per item id together with its text, so that it can be retried or dismissed. Open marks an
+ * item read and then resolves its target against the session's permissions.
  */
 package com.miroren.feature.requests
 
@@ -33,6 +34,17 @@
     private val session: SessionManager,
 ) : ViewModel() {
 
+    /**
+     * An action that ended in an error, with everything needed to run it again.
+     */
+    data class FailedAction(
+        val action: InboxAction,
+        /** The text the action was sent with, or null if it had none. */
+        val text: String?,
+        /** The same failure text that was emitted to [messages]. */
+        val reason: String,
+    )
+
     val items = repo.items
     val unread = repo.unread
     val connected = repo.connected
@@ -42,6 +54,12 @@
      */
     private val _busy = MutableStateFlow<Set<Int>>(emptySet())
     val busy: StateFlow<Set<Int>> = _busy.asStateFlow()
+    /**
+     * The failed action of each item whose latest attempt ended in an error, by item id. An entry
+     * stays until the next attempt for that item starts or until it is dismissed.
+     */
+    private val _failed = MutableStateFlow<Map<Int, FailedAction>>(emptyMap())
+    val failed: StateFlow<Map<Int, FailedAction>> = _failed.asStateFlow()
     /**
      * With no replay, messages emitted while nothing collects are lost; the buffer lets emit
      * return without waiting on slow collectors until four are pending.
@@ -56,17 +74,39 @@
         // Repeated calls for an item whose action is still running are ignored.
         if (i.id in _busy.value) return
         _busy.update { it + i.id }
+        // A new attempt replaces the earlier failure, whichever action it was.
+        _failed.update { it - i.id }
         viewModelScope.launch {
             val msg = try {
                 // A null result from the repository counts as success with the default text.
                 repo.perform(i, a, text) ?: "Готово"
             } catch (e: ApiException) {
                 // A blank server message falls back to the generic failure text.
-                e.message.ifBlank { "Не удалось выполнить действие" }
+                val reason = e.message.ifBlank { "Не удалось выполнить действие" }
+                // Recorded before the item leaves the busy set, so an idle item already shows it.
+                _failed.update { it + (i.id to FailedAction(a, text, reason)) }
+                reason
             }
             _busy.update { it - i.id }
             _messages.emit(msg)
         }
+    }
+
+    /**
+     * Runs the failed action of the item again with the same text. The caller passes the current
+     * item, because the list may have been refreshed since the failure.
+     */
+    fun retry(i: InboxItem) {
+        // Nothing is recorded while an attempt is running, so a second tap ends here.
+        val f = _failed.value[i.id] ?: return
+        perform(i, f.action, f.text)
+    }
+
+    /**
+     * Forgets the failed action of the item without running it again.
+     */
+    fun dismissFailed(id: Int) {
+        _failed.update { it - id }
     }
 
     /** Открыть источник + отметить прочитанным. Goto-цель гейтится ролью (для роли без нужной вкладки возвращаем null
